The keypad search key and the quantity parsing both break on text typed with a Chinese input method. A full-width spelling such as "ＨＧＲ", or a pinyin spelling with tone marks or ü such as "hóng" or "lǜ", passes through the T9 conversion almost unchanged, so those dishes cannot be found from the keypad. A quantity written with full-width digits, such as "２份", loses its digits when the Chinese characters are stripped, and parsing it as a number then fails. Both helpers should read full-width characters as their ASCII equivalents, and the T9 conversion should also read accented pinyin vowels as plain letters.

Two helpers here process text that comes from shop staff and menu data: `abcTo123` turns a pinyin spelling into keypad digits, and `delCN` strips everything outside ASCII so that a quantity like "2份" becomes "2". In the program, `abcTo123` fills the `data4` search key from a dish's `chineseSpell` during sync and database setup. `delCN` feeds `Double.parseDouble` in the printer code and fills `reNum`. Both work on a character-by-character view of the input, and both treat only plain ASCII as meaningful.

That assumption fails for common Chinese input method output. `abcTo123` lowercases with `Locale.ROOT` and maps only characters in the range 'a' to 'z'. Everything else passes through unchanged. Full-width Latin letters (U+FF21 to U+FF5A) are outside that range, so "ＨＧＲ" lowercases to "ｈｇｒ" and stays exactly that, with no digits at all. Pinyin written with tone marks fares only slightly better: "hóng" gives "4ó64", because 'ó' is kept as is. "lǜ" gives "5ǜ". A keypad search only ever produces digits, so none of these dishes can be matched.

`delCN` has the mirror-image problem. Its pattern `[^\x00-\x7F]` removes full-width digits and the full-width full stop along with the Chinese unit. "２份" becomes "", and "１．５斤" becomes "" too. The caller that passes this straight to `Double.parseDouble` then throws `NumberFormatException` on an empty string, even though a person reading the quantity would see a perfectly good number.

The common cause is that neither helper folds full-width forms to ASCII, so I add one public `toHalfWidth` for that. The full-width block U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII '!' to '~'. I keep that distance as a named constant next to `T9`. The ideographic space U+3000 maps to an ordinary space. Every other character, Chinese characters included, is left untouched. A null input gives "", which matches how `abcTo123` and `delCN` already treat null. The method is useful on its own wherever IME input meets ASCII parsing, so it is public rather than private.

Tone marks are a separate concern, and I want them handled only in `abcTo123`. I could fold them inside `toHalfWidth` as well, but then `delCN` would start turning an 'é' into 'e' and keeping it instead of dropping it. That is a behaviour change the quantity path does not need. So a private `toneless` runs per character after lowercasing. It decomposes the character with `java.text.Normalizer` in NFD form and returns the base character only when that base is 'a' to 'z' and everything after it is a combining mark (`\p{M}`).

I considered running NFD over the whole string and stripping every mark in one pass. I reject it because NFD also decomposes non-Latin text, such as Hangul into jamo, and the javadoc promises that non-letters are kept. Working per character with the base-letter check keeps that promise. ASCII characters return immediately. A Chinese character does not decompose, so its first char is itself, which fails the a-z check and it is returned unchanged. The checks give: 'ü' decomposes to 'u' plus U+0308, so it becomes 'u'. 'ǜ' carries two marks and still becomes 'u'. 'ń' becomes 'n'. Because lowercasing happens first, 'Ǘ' is lowercased to 'ǘ' and then becomes 'u', so the helper only needs to test lowercase bases.

With the new lines, `abcTo123` iterates over `toHalfWidth(s).toLowerCase(Locale.ROOT)`, passes each char through `toneless`, and then applies the unchanged T9 lookup. "ＨＧＲ" gives "447", the same as "hgr". "hóng" gives "4664", and "lǜ" gives "58". `delCN` runs `toHalfWidth` before the existing replace and trim, so "２份" gives "2" and "１．５斤" gives "1.5". For inputs that are already plain ASCII plus Chinese, both helpers return exactly what they return today, because `toHalfWidth` and `toneless` leave those characters alone. The example "hgr" → "447" and "2份" → "2" still hold. I update both javadocs to describe the new folding.

Stored `data4` keys probably only get rebuilt on the next sync. Existing rows built from accented or full-width spellings keep their old, unsearchable keys until then. That is the correct direction, and no stored format changes, since the key is still a digit string built from the same T9 table. `tentoThirtysix` does not need this: `BigInteger` already accepts Unicode decimal digits, and order codes come from numeric ids anyway.

A test should pin down several cases. `abcTo123("ＨＧＲ")` and `abcTo123("hgr")` should both be "447". `abcTo123("hóng")` should be "4664", and `abcTo123("lǜ")` should be "58". A Chinese character should pass through `abcTo123` unchanged. `delCN("２份")` should be "2", and `delCN("１．５斤")` should be "1.5". `delCN("é")` should still be "". `toHalfWidth(null)` should be "", and `toHalfWidth` should map U+3000 to a single space.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,9 @@
     /** Phone keypad digit of each letter a-z. */
     private static final String T9 = "22233344455566677778889999";
 
+    /** Distance from a full-width form (U+FF01-U+FF5E) to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private StringUtils() {
     }
 
@@ -24,14 +28,16 @@
 
     /**
      * Turns a pinyin spelling into its T9 key digits for the keypad search: "hgr" gives "447".
-     * Characters other than letters are kept.
+     * Full-width letters count as their ASCII letters and tone marks are ignored, so "ＨＧＲ"
+     * gives "447" and "lǜ" gives "58". Characters other than letters are kept.
      */
     public static String abcTo123(String s) {
         if (s == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(s.length());
-        for (char c : s.toLowerCase(Locale.ROOT).toCharArray()) {
+        for (char c : toHalfWidth(s).toLowerCase(Locale.ROOT).toCharArray()) {
+            c = toneless(c);
             sb.append(c >= 'a' && c <= 'z' ? T9.charAt(c - 'a') : c);
         }
         return sb.toString();
@@ -47,12 +53,37 @@
         return dec(d).stripTrailingZeros().toPlainString();
     }
 
-    /** Removes the non-ASCII (Chinese) characters, so a quantity such as "2份" gives "2". */
+    /**
+     * Removes the non-ASCII (Chinese) characters, so a quantity such as "2份" gives "2".
+     * Full-width digits and signs are read as ASCII first, so "１．５斤" gives "1.5".
+     */
     public static String delCN(String s) {
         if (s == null) {
             return "";
         }
-        return s.replaceAll("[^\\x00-\\x7F]", "").trim();
+        return toHalfWidth(s).replaceAll("[^\\x00-\\x7F]", "").trim();
+    }
+
+    /**
+     * Replaces full-width forms (U+FF01-U+FF5E) with their ASCII characters and the ideographic
+     * space with a plain space, as typed by Chinese input methods: "２份" gives "2份".
+     * Other characters are kept; null gives "".
+     */
+    public static String toHalfWidth(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** The items joined with the separator: [3, 7] and "," give "3,7". */
@@ -80,6 +111,19 @@
         return new BigInteger(decimal.trim()).toString(36).toUpperCase(Locale.ROOT);
     }
 
+    /** A lower-case letter with tone marks or umlaut as its plain letter: 'ó' and 'ǜ' give 'o' and 'u'. */
+    private static char toneless(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = parts.charAt(0);
+        if (base >= 'a' && base <= 'z' && parts.substring(1).replaceAll("\\p{M}", "").isEmpty()) {
+            return base;
+        }
+        return c;
+    }
+
     private static BigDecimal dec(double d) {
         return new BigDecimal(Double.toString(d));
     }
